Pulling down to refresh the clocking history always wipes whatever the user typed into the search box. After the reload the full list comes back unfiltered, so someone watching a particular set of entries has to retype the query after every refresh. The screen should be able to keep the typed search across a pull to refresh and narrow the reloaded list with it again. Existing screens and tests that rely on the query being cleared must behave exactly as they do today, so keeping the query has to be opt-in.

Today onRefresh does four things around the reload: it hides the result count, empties its text, calls fragment.loadClockingHistory(), and then calls searchView.setQuery("", false) followed by clearFocus(). The query is wiped every time, with no way for the screen to choose otherwise. onResult already has the other half of what is wanted: after swapping allItems and filteredItems and re-running any saved filter, it reads searchView.getQuery() and, if it is not empty, passes it to adapter.getFilter().filter(query). Because onRefresh has just emptied the box, that branch only matters for text typed while the load is still running. The re-filtering is already there; onRefresh simply erases the query before it can be used.

The fix is for the callback to know whether the query should survive a refresh. I want a flag fixed when the callback is built, not a setter, because the fragment creates this callback once and hands it to the refresh layout, and the one existing field, fragment, is public and final. A second public final boolean, keepQueryOnRefresh, set through a new two-argument constructor, keeps the class in the same shape. The existing one-argument constructor delegates with false, so the fragment's new ClockingHistoryCallback(this) and the test's new ClockingHistoryCallback(history).onRefresh() compile unchanged and still clear the query.

Another option would be to read the query in onRefresh, stash it, and put it back in onResult. I reject that. onResult already takes the query from the search view, so leaving the text in the box is all it takes for the existing branch to handle it. Stashing would also need a second field and would fight with anything the user types during the load. Keeping the query in the widget keeps one source of truth.

In onRefresh the flag picks between two paths. When it is false, the code empties the query and drops focus as it does now. I move those two calls into a small private clearSearch method so the branch reads plainly. The order against loadClockingHistory stays the same: the reload is still started before the search view is touched. When the flag is true I still call clearFocus(). Pull to refresh means the user's attention has moved to the list, and leaving the keyboard up over a reloading list would be odd. Only the text is kept.

The result count is still hidden and emptied at the start of a refresh in both modes. With a kept query, the filter call in onResult probably updates the count again, since the adapter's filter is most likely what shows it. That still has to be checked in the adapter, but I should not try to keep an old count that belongs to the previous list. If the response is not a GetClockingHistoryResponse, onResult leaves the list alone and only stops the spinner. The kept query then stays in the box over the same filtered list it was already applied to, which is consistent. If the response is empty, the empty view shows and the query stays typed in. The box and the content still agree, because there is nothing to filter.

Here is an example. Say the user has typed "late" and the callback was built with keepQueryOnRefresh true. Under the present lines, a pull clears the box, onResult reads an empty query, skips the filter, and the user sees every clocking. Under the new lines the box still holds "late" when the response arrives. onResult first re-applies the saved FilterMap if filterApplied is set, then calls adapter.getFilter().filter("late"), and the list shows only the matching entries again. With the one-argument constructor and the same typed "late", both the present and the new lines end with an empty box and the full list.

The header comment says onRefresh clears the search text, and that is no longer always true, so it needs a qualifier. The class Javadoc gains a sentence on the option. The comment above the query read in onResult gets a note explaining where that query comes from in each mode, since that branch now does real work after every refresh when the option is on. The onResult logic itself does not change: the adapter null check, the empty branch and the spinner reset stay as they are.

Nothing outside this class has to change for the default behaviour. The fragment can opt in later by passing true. Whether it should do so by default is a product decision I leave out, since switching it would change what the existing screen does.

A test should pin down both modes. With the one-argument constructor, onRefresh must still leave the search view's query empty, which is what the existing test relies on. With the flag true, a query set before onRefresh must still be there afterwards, the search view must have lost focus, and the result count must be hidden and empty. A further case can feed onResult a GetClockingHistoryResponse with several clockings while the kept query is set, and check that the adapter's filter ran with that query.

@@ -1,7 +1,8 @@
 /*
  * Reloads the clocking history list and applies the server response to the history screen's
- * adapter. onRefresh clears the result count and the search text around a call to the fragment's
- * loader. onResult swaps the adapter's item lists, re-applies the saved filter and then any typed
+ * adapter. onRefresh clears the result count and, unless the callback was built to keep it, the
+ * search text around a call to the fragment's loader. onResult swaps the adapter's item lists,
+ * re-applies the saved filter and then any typed
  * query, or shows the empty view when no clockings came back. In every case it stops the refresh
  * spinner.
  */
@@ -24,12 +25,22 @@
 
 /**
  * Handles both the pull to refresh (onRefresh) and the history response (onResult) for the
- * history screen.
+ * history screen. By default a refresh empties the search query; built with keepQueryOnRefresh set,
+ * the typed query is kept and narrows the reloaded list again once the response arrives.
  */
 public final class ClockingHistoryCallback implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
     public final ClockingHistoryFragment fragment;
+    /**
+     * When true, pull to refresh leaves the typed search query in place so that onResult filters
+     * the reloaded list with it again. When false (the default) the query is cleared on refresh.
+     */
+    public final boolean keepQueryOnRefresh;
     public ClockingHistoryCallback(ClockingHistoryFragment fragment) {
+        this(fragment, false);
+    }
+    public ClockingHistoryCallback(ClockingHistoryFragment fragment, boolean keepQueryOnRefresh) {
         this.fragment = fragment;
+        this.keepQueryOnRefresh = keepQueryOnRefresh;
     }
     @Override
     public void onResult(Object obj) {
@@ -58,6 +69,8 @@
                         // filter runs before the search query below.
                         new HistoryFilter(filterAdapter, filterAdapter.allItems, (byte) 0).filter(AppUtils.getGson().toJson(map));
                     }
+                    // With keepQueryOnRefresh the query typed before the pull survives onRefresh and
+                    // narrows the reloaded list here; otherwise only text typed during the load is left.
                     String query = fragment.binding.searchView.getQuery().toString();
                     if (!query.isEmpty()) {
                         fragment.adapter.getFilter().filter(query);
@@ -80,6 +93,19 @@
         fragment.binding.resultsCountText.setVisibility(View.GONE);
         fragment.binding.resultsCountText.setText("");
         fragment.loadClockingHistory();
+        if (keepQueryOnRefresh) {
+            // Keep the text but drop focus, so the keyboard closes while the list reloads
+            fragment.binding.searchView.clearFocus();
+        } else {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the search field without submitting it and drops its focus.
+     */
+    private void clearSearch() {
+        ClockingHistoryFragment fragment = this.fragment;
         fragment.binding.searchView.setQuery("", false);
         fragment.binding.searchView.clearFocus();
     }
